Global parameters without a description still get a description key on their bs_global_prm row. No description message is written for them, so the key points to nothing, and whatever resolves it will probably show the raw key or fail to find a text. A parameter with no description should store an empty description key, and one with a description should keep today's key and message. Parameters already stored should follow on the next run when a description is added or dropped. The name key and name message must not change.

The add method builds the main bs_global_prm row first and the messages afterwards. While building the row it sets global_prm_desc_key unconditionally, to GLOBAL_PRM_DESC_KEY_PREFIX followed by the parameter code. Further down, the description message goes to messageDml only when StringUtils.isNotEmpty(prmDto.getPrmDesc()) holds. So two statements that describe one fact, whether this parameter has a description, disagree: one never asks the question and the other does.

The consequence is a dangling reference. With code P1, name "Limit" and a null description, the main row carries global_prm_desc_key "global_prm_desc_key.P1", but messageDml gets no row under that key from this call. Anything that reads the parameter and looks up its description finds a key that appears valid and no text behind it. What the reader then does is outside this class; showing the raw key is probably the common result. Either way the stored data claims something that is not so.

The constructor gives a hint about the intent. global_prm_desc_key is in both the compare list and the update list, while the comment there says the value and the name key are in neither. For a given code, though, the present row always holds the same description key, so comparing it can only catch a row that was written some other way. The column only earns its place in those lists if it can differ between two runs for the same parameter, which is exactly what happens once it depends on the description.

The fix I want is for the key and the message to be decided by the same test. If getPrmDesc is empty, the key column gets an empty string and no message is added; otherwise the key is the prefix plus the code and the message is added under that same key. I put the test in one small private method, hasDesc, let buildDescKey use it to produce the column value, and let addDescMessage use both. That way nobody can later change the condition on one side and forget the other.

Under the new code the P1 example with a null description gives global_prm_desc_key "" and no description row on messageDml, so the two agree. If the same parameter has the description "Upper bound", the key is "global_prm_desc_key.P1", and a message with that key, the text "Upper bound" and msg_type "c" is added. That second case is what the present code produces too, so parameters with a description see no difference.

I considered the opposite repair: always writing a description message, with an empty text when there is none. That would make the key resolvable, but it fills the message table with blank entries, and the present code deliberately skips an empty description, as the comment beside the name row also says. Falling back to the parameter name as the description is worse, because it invents text that the author of the parameter never supplied.

Another option is to leave global_prm_desc_key off the row altogether when there is no description. I do not like that, because the column is in the compare and update lists, and I would have to check how the base class treats a listed column that the row does not set. It might skip it, in which case an old dangling key would never be cleared, or it might fail. Setting the column every time avoids that question and keeps every row in the same shape.

For the absent case I choose an empty string rather than null. The comment next to this line already states that a null default value or a null rule DTO becomes an empty string, so the row has a convention for a missing value and I follow it. It also means I do not depend on how setString treats null. The column itself probably accepts an empty value, as the description is optional, but the table definition still has to be checked.

Existing installations matter here, because the row is an INSERT_OR_UPDATE. Take a P1 row already stored with "global_prm_desc_key.P1" and no description. On the next run the compare sees the stored key differ from the empty string, and since the column is also in the update list the row should be corrected. If a later version gives P1 a description, the key goes from empty back to the prefixed form and the message arrives with it. Dropping a description works the other way round, though the old message row probably stays in the message table, unreferenced and harmless.

One side effect deserves a thought. If somebody has entered a description message by hand under the generated key for a parameter that declares none, that text loses its link on the next run. I accept this, since the parameter definition is what this class writes out and a description belongs there, but it is a change that a maintainer should know about.

I keep isNotEmpty as the test and do not move to a blank check. A description of only spaces counts as a description today and gets its message; changing that would alter which messages are written, which is a separate matter. The key for such a parameter also stays as it is, because it now follows the same test. The name side is left alone too: its message is added on every call, so its key always has something to point to.

For callers nothing changes in how the method is used. BsGlobalPrmDml extends this class and calls add with a parameter DTO, and that call keeps its signature and still returns the main row. The one difference it can observe is that global_prm_desc_key in that row is empty when the DTO has no description. The new helpers are private, so they do not widen what the subclass sees. The descriptive comments also need to follow, since the one at the top says that both keys are the code behind fixed prefixes, and that now holds only conditionally for the description.

A test should pin down three cases. With a null description and with an empty one, the returned row has an empty global_prm_desc_key, and the message Dml holds no entry whose key starts with GLOBAL_PRM_DESC_KEY_PREFIX. With a real description, the row's key equals the prefix plus the code, and a message with exactly that key and text exists with msg_type "c". In all three the name key and the name message should be present, so that a mistake in the shared test cannot quietly spill over to them.

@@ -1,9 +1,11 @@
 /*
  * Turns a BsGlobalPrmDto into an INSERT_OR_UPDATE row for bs_global_prm plus companion rows. Those
  * are a name message and an optional description message on messageDml, and, for each value map,
- * an ims_column_map row with a matching zh_CN message. The name and description keys are the
- * parameter code behind fixed prefixes, which ties the main row to its messages. getArrayDml
- * returns columnMapDml, then messageDml.
+ * an ims_column_map row with a matching zh_CN message. The name key is the parameter code behind
+ * a fixed prefix, which ties the main row to its name message. The description key is built the
+ * same way when the parameter has a description. Without one it is an empty string, because no
+ * description message is written for it to point to. getArrayDml returns columnMapDml, then
+ * messageDml.
  */
 package com.renvevex.ims.bs.util;
 
@@ -26,7 +28,7 @@
     public static final String GLOBAL_PRM_NAME_KEY_PREFIX = "global_prm_name_key.";
 
     /**
-     * 全局参数描述key前缀
+     * 全局参数描述key前缀（仅用于有描述的参数）
      */
     public static final String GLOBAL_PRM_DESC_KEY_PREFIX = "global_prm_desc_key.";
 
@@ -47,7 +49,8 @@
         super("bs_global_prm");
         setKeyColumns("global_prm_code");
         // global_prm_value and global_prm_name_key are in neither the compare list nor the update
-        // list.
+        // list. global_prm_desc_key is in both, because it switches between the prefixed key and an
+        // empty string when a description is added to or dropped from an existing parameter.
         setCompareColumns("prm_control_type", "is_valid", "prm_rule", "global_prm_desc_key");
         setUpdateColumns("prm_control_type", "is_valid", "prm_rule", "global_prm_desc_key");
 
@@ -58,6 +61,8 @@
 
     /**
      * 添加全局参数（含键值映射）
+     * <p>
+     * 参数没有描述时，描述key为空字符串，且不生成描述消息
      *
      * @param prmDto 全局参数信息
      * @return ScriptParams
@@ -67,8 +72,8 @@
         dataRow.setString("global_prm_code", prmDto.getPrmCode());
         // 自动命名前缀
         dataRow.setString("global_prm_name_key", GLOBAL_PRM_NAME_KEY_PREFIX + prmDto.getPrmCode());
-        // 自动命名描述前缀
-        dataRow.setString("global_prm_desc_key", GLOBAL_PRM_DESC_KEY_PREFIX + prmDto.getPrmCode());
+        // 自动命名描述前缀，无描述时为空字符串
+        dataRow.setString("global_prm_desc_key", buildDescKey(prmDto));
         dataRow.setString("prm_control_type", prmDto.getControlType());
         // A null default value or a null rule DTO becomes an empty string. Otherwise the value is
         // stored through toString and the rule through toJsonStr.
@@ -85,11 +90,8 @@
         // skipped when getPrmDesc is empty.
         nameRow.setString("msg_type", "c");
 
-        if (StringUtils.isNotEmpty(prmDto.getPrmDesc())) {
-            //添加参数描述
-            ScriptParams descRow = messageDml.add(GLOBAL_PRM_DESC_KEY_PREFIX + prmDto.getPrmCode(), prmDto.getPrmDesc());
-            descRow.setString("msg_type", "c");
-        }
+        //添加参数描述（无描述时不生成）
+        addDescMessage(prmDto);
 
         //插入槽位键值
         prmDto.getValueMaps().forEach(maps -> {
@@ -122,6 +124,43 @@
     }
 
     /**
+     * 判断参数是否有描述
+     * <p>
+     * 描述key与描述消息都以此判断为准，保证两者同时存在或同时缺省
+     *
+     * @param prmDto 全局参数信息
+     * @return 有描述时返回 true
+     */
+    private static boolean hasDesc(final BsGlobalPrmDto prmDto) {
+        return StringUtils.isNotEmpty(prmDto.getPrmDesc());
+    }
+
+    /**
+     * 生成参数描述key
+     *
+     * @param prmDto 全局参数信息
+     * @return 描述key，无描述时返回空字符串
+     */
+    private static String buildDescKey(final BsGlobalPrmDto prmDto) {
+        // The column is always set, so a key stored earlier without a message is cleared by the
+        // next update.
+        return hasDesc(prmDto) ? GLOBAL_PRM_DESC_KEY_PREFIX + prmDto.getPrmCode() : "";
+    }
+
+    /**
+     * 添加参数描述消息，无描述时不做任何处理
+     *
+     * @param prmDto 全局参数信息
+     */
+    private void addDescMessage(final BsGlobalPrmDto prmDto) {
+        if (!hasDesc(prmDto)) {
+            return;
+        }
+        ScriptParams descRow = messageDml.add(buildDescKey(prmDto), prmDto.getPrmDesc());
+        descRow.setString("msg_type", "c");
+    }
+
+    /**
      * 返回其他的数据
      *
      * @return Dml
